An ad unit's cache only ever grows. Every load appends a new entry, and expired copies stay in the list until the same ad is loaded again or the whole unit is cleared. A unit with many placements or creatives can therefore hold far more ads than it will ever show. The only way to shrink it is to drop everything.

Callers should be able to set a maximum number of ads a unit keeps. When a load pushes the unit over that limit, expired ads should go first and then the oldest ones. The ad just loaded must never be evicted. Leaving the limit unset must behave exactly as today.

Today each successful `load` first removes any map that already holds the same networkId + placementId + creativeId key. It then appends a fresh single-entry map to `cachedAds` and notifies the chosen listener on the executor. Nothing else ever takes an entry out of `cachedAds` apart from `clear()`.

`loadAds` only reloads an ad that is missing, or expired when `reloadIfExpired` is set. `getAd(String)` simply skips expired entries. So an expired ad that nobody asks for again stays in the list forever, and a unit that is fed many different creatives keeps all of them. That is the gap: there is no bound on the unit's size, and no selective way back down short of `clear()`.

What I want is an opt-in cap on the number of cached ads per unit. The default of 0 means "no cap", so a manager that never sets it behaves exactly as now. That matters because `AdCacheManager` builds units, calls `loadAds`, `getAd` and `getCachedAds` on them, and has no notion of a limit. Every one of those calls must keep returning what it returns today unless a cap is set.

The list already has the ordering I need. `load` always appends, and re-loading a key removes the old map before appending the new one. So the front of `cachedAds` holds the ads that were loaded longest ago, and the end holds the one just loaded.

The eviction policy follows from what the class already treats as worthless. `getAd` never returns an expired ad, so expired entries are the cheapest to lose and go first, oldest first. If the unit is still over the cap after that, the oldest entries go regardless of expiry. The map that `load` has just appended is never a candidate. Otherwise a cap of 1 could evict the very ad whose load the listener is about to be told of.

I keep the eviction in a private `trim` helper that takes the map to protect. `load` calls it right after `cachedAds.add(map)`. The new setter calls it with null, so lowering the cap on a live unit shrinks it at once rather than at the next load. A small static helper decides whether a map counts as expired: true when every ad in it has expired. In practice each map holds exactly one ad.

I considered enforcing the cap inside `loadAds` instead, after its loop. But `getAd(int, boolean)` also calls `load` for expired ads of a network, and that path would then escape the cap. Putting it in `load` covers both callers in one place.

I also considered rejecting new loads once the unit is full. That would leave the unit stuck with stale ads, which is the opposite of the point.

Iterating `cachedAds` while removing from it is safe because it is a `CopyOnWriteArrayList`. Each loop walks a snapshot, and I re-check `cachedAds.size()` against the cap before each removal, so the loops stop as soon as the unit is small enough. Removal uses `cachedAds.remove(map)` exactly as `load` already does. The "not the protected one" test is an identity comparison, so an equal-looking map elsewhere cannot be mistaken for it.

The setter rejects a negative value with an `IllegalArgumentException`. That leaves no ambiguous meaning for it. The field is volatile, because loads can arrive from different threads while a caller changes the cap.

There are edge cases worth stating.

`loadAds` with more new requests than the cap will evict ads it loaded earlier in the same call. The returned list then holds only the survivors. A later call will find those evicted ads missing and load them again. That is consistent with the cap, and only happens when a caller asks for a cap smaller than its own request.

The listener of an evicted ad has already been scheduled on the executor, so it may hear about a creativeId that is no longer cached. I leave that as is, since the notification reports that a load happened.

`load` and `trim` are not synchronized. Two concurrent loads can each see the unit over the cap and together evict one entry more than strictly needed. The unit never ends above the cap once both finish, and the existing code has the same looseness around its own remove-then-add.

Two examples show the difference. Take a unit with cap 2 that holds A (expired) and B (fresh), then loads C. Today it ends as [A, B, C]. With the cap, the first pass sees size 3 above 2 and drops A, leaving [B, C], and `getAd` still returns B as before.

Now take cap 2, none expired, and loads of A, B, C. Today it holds [A, B, C], and `getAd` for their network returns A. With the cap, the second pass drops A, leaving [B, C], so `getAd` returns B.

Setting the cap to 1 afterwards leaves only [C]. With the cap left at 0, every one of these sequences ends exactly as today.

Tests should pin down several things:
- the default of 0 never evicts anything;
- expired entries are dropped before fresh ones;
- among fresh entries the oldest goes first;
- the ad just loaded survives even with a cap of 1;
- lowering the cap trims immediately;
- a negative cap throws;
- `getAd(int, true)` reloading past the cap still respects it.

The class comment, the `loadAds` comment and the new setter's comment need to describe the cap. The comments on `getAd` remain true.

@@ -15,13 +15,15 @@
 /**
  * One ad unit's cache: each loaded ad in a map of its own, under networkId + placementId +
  * creativeId. A load is told, on the executor, to the listener set for the ad's unitId, else to
- * the unit's listener, with the ad's creativeId.
+ * the unit's listener, with the ad's creativeId. When a cap is set, a load that takes the unit over
+ * it evicts expired ads first and then the oldest ones, never the ad just loaded.
  */
 public class UnitManager {
 
     private final ThreadPoolExecutor executor;
     private List<AdInfo> adInfos;
     private MessageListener listener;
+    private volatile int maxCachedAds;
     private final Map<String, MessageListener> unitListeners = new ConcurrentHashMap<String, MessageListener>();
     private final CopyOnWriteArrayList<Map<String, CachedAd>> cachedAds = new CopyOnWriteArrayList<Map<String, CachedAd>>();
 
@@ -48,8 +50,25 @@
     }
 
     /**
+     * Caps how many ads the unit keeps; 0, the default, means no cap. Lowering the cap evicts at
+     * once: expired ads first, then the oldest ones.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds < 0: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+        trim(null);
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    /**
      * Loads each requested ad that is not cached yet, or whose copy expired when reloadIfExpired,
-     * and returns every ad the unit holds.
+     * and returns every ad the unit holds. Under a cap, later loads of the same call may evict ads
+     * loaded earlier in it.
      */
     public List<CachedAd> loadAds(String placementId, int networkId, boolean reloadIfExpired,
                                   List<AdInfo> requests) {
@@ -131,10 +150,47 @@
         Map<String, CachedAd> map = new ConcurrentHashMap<String, CachedAd>();
         map.put(key, new CachedAd(adInfo));
         cachedAds.add(map);
+        trim(map);
         final MessageListener target = unitListeners.containsKey(adInfo.getUnitId())
                 ? unitListeners.get(adInfo.getUnitId()) : listener;
         if (target != null) {
             executor.execute(() -> target.onMessage(adInfo.getCreativeId()));
         }
     }
+
+    /**
+     * Evicts entries until the unit is within its cap: expired ones first, oldest first, then the
+     * oldest of the rest. The keep map, if any, is never evicted.
+     */
+    private void trim(Map<String, CachedAd> keep) {
+        int max = maxCachedAds;
+        if (max <= 0) {
+            return;
+        }
+        for (Map<String, CachedAd> map : cachedAds) {
+            if (cachedAds.size() <= max) {
+                return;
+            }
+            if (map != keep && isExpired(map)) {
+                cachedAds.remove(map);
+            }
+        }
+        for (Map<String, CachedAd> map : cachedAds) {
+            if (cachedAds.size() <= max) {
+                return;
+            }
+            if (map != keep) {
+                cachedAds.remove(map);
+            }
+        }
+    }
+
+    private static boolean isExpired(Map<String, CachedAd> map) {
+        for (CachedAd ad : map.values()) {
+            if (!ad.isExpired()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
